The language screen gives no sign of which language is in use, so every row looks the same whether or not it is the active one. Tapping the language that is already active still saves it again and opens another Tap_To_Start_Activity on top, as if a change had been made. The active language's row should be clearly marked. Tapping it should leave the screen the same way the back button does, without restarting anything. Choosing any other language should keep working as it does today, and the mark should move to the new row.

Today onCreate wires ten rows, tv1 through tv10, to ten anonymous click listeners that are identical except for the code string. Each listener calls setAppLanguage with its code and then starts Tap_To_Start_Activity. Nothing checks whether that code is the one already in use. Nothing changes how any row looks, so the screen has no way to say "this is your current language".

The information needed is already computed when the screen opens. loadSavedLanguage reads "My_Lang" from the "settings" preferences, falls back to Locale.getDefault().getLanguage(), and passes the result through setAppLanguage. The screen then throws that code away. The cause of both gaps is the same: the applied code is never remembered.

So the first piece is a field, currentLanguageCode, that setAppLanguage sets right after it writes the preference. Because loadSavedLanguage goes through setAppLanguage, the field is filled before setContentView even runs. When nothing was saved, it holds the device language that is written back. A later tap goes through setAppLanguage too, so the field follows every change without a second write path. The stored format does not change: the same "settings" file and "My_Lang" key, with the same asynchronous apply.

The second piece is a table of the codes in row order: "en", "pt", "de", "hi", "ar", "tr", "ru", "fr", "es", "in". Next to it sits an array of the ten TextViews in the same order. That lets one loop bind every row instead of ten copies of the same listener. The copies are where the awkwardness lives. Adding a per-row behaviour such as "ignore the active language" would otherwise mean changing ten places identically. A single onLanguageChosen method that takes the code keeps the rule in one spot. The public languageOption1 through languageOption10 fields stay, and findViewById still fills them, so nothing that reads them breaks. The array only collects references to them.

I considered keeping the ten listeners and adding an equality check to each. That gives the behaviour but repeats the check ten times and leaves the marking logic with no clean way to know which code belongs to which view. The parallel arrays give both the click handling and the marking the same index-to-code mapping. That mapping is the one the existing comment already promises: the same order and the same codes as the first-launch picker.

For the mark itself I use two things. One is setSelected, which a layout can style with a selected state if it has one. The other is a bold typeface, which is visible whatever drawables the layout uses. Bold has to be undone when the mark moves. I cannot assume the rows start out with a plain default typeface, so the loop records each row's typeface from getTypeface() before touching anything. highlightCurrentLanguage then calls setTypeface(original, Typeface.BOLD) on the matching row and setTypeface(original) on the others. If the recorded typeface is null, setTypeface accepts that and falls back to the default family, so the null case needs no extra code. The call needs android.graphics.Typeface imported.

onLanguageChosen compares the tapped code with currentLanguageCode. If they match, it calls onBackPressed and returns. That is the same route the toolbar already takes, so tapping the active language behaves exactly like back, including the hand-off to AdManager.handleBackPressed with "True". I prefer that to a silent no-op: the user has confirmed their choice, and leaving the screen is the obvious result. I also prefer it to calling finish directly, which would skip the ad handling that back goes through everywhere else on this screen. If the codes differ, it calls setAppLanguage, re-runs highlightCurrentLanguage, and starts Tap_To_Start_Activity with the same intent as before. The screen is still not finished, so it stays beneath the new activity as it does now. If the user comes back to it, the mark is already on the row they picked rather than the old one.

Take a saved value of "pt". Today, the screen opens with all ten rows looking alike. Tapping the second row calls setAppLanguage("pt"), which rewrites the same value, and then pushes another Tap_To_Start_Activity. With the new handling, the second row opens selected and bold. Tapping it finds "pt" equal to currentLanguageCode and goes to onBackPressed. No preference is written and no activity is started.

Now take the same saved "pt" and a tap on the ninth row. Today that saves "es" and starts Tap_To_Start_Activity. Afterwards that is still what happens, and in the same order, but the mark also moves in between: the ninth row becomes selected and bold, and the second row gets its original typeface back.

There are some edge cases. If the device language is not one of the ten, for example "ja" with nothing saved, currentLanguageCode is "ja". No row matches, so no row is marked, and every tap behaves as it does today. That is correct: no offered language is active. Indonesian is worth a thought because the table uses "in". When nothing has been saved, the comparison is against Locale.getDefault().getLanguage(). On Android that probably reports "in" for Indonesian as well, so the row should still match. Either way, once a value is saved, the comparison is between the stored string and the table string, which are identical. The comparison is plain String.equals on the tapped code, which is never null because it comes from the table.

The comments need mending in several spots. The header says each row saves its code and then starts Tap_To_Start_Activity, which is no longer true for the marked row. It also needs to say the active row is marked. The setAppLanguage comment claims it does the same as LanguageActivity's version, but it now also records the code, so I'll say so. loadSavedLanguage gains a sentence that the applied code becomes the current one. The per-row comment about the screen staying on the back stack moves into onLanguageChosen's documentation, where the behaviour now lives.

Nothing outside this class should notice a difference in how it is reached. The drawer still opens it with a plain intent, and a menu test that only checks the drawer's language item opens this class keeps passing. The ad calls in onCreate, the fullscreen flag, the toolbar listener and the back handling all stay where they are.

A test should pin several things down. With "My_Lang" set to "pt" before launch, the row bound to tv2 should be selected and the other nine should not. Clicking tv2 should start no Tap_To_Start_Activity and should leave the stored value at "pt". Clicking tv9 should store "es", start Tap_To_Start_Activity, and move the selection from tv2 to tv9. A launch with a device language outside the table and no saved value should leave every row unselected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the app language later. It reapplies the stored language before inflating
  * its layout, requests an ad through AdManager each time it is created, shows native and banner
- * ads, and binds ten rows to language codes. Each row saves its code through setAppLanguage under
- * the same "settings" and "My_Lang" keys that LanguageActivity uses, then starts
- * Tap_To_Start_Activity, which is created after the locale change. The system back button and the
- * toolbar both go through AdManager.handleBackPressed.
+ * ads, and binds ten rows to language codes. The row of the language in use is marked. Choosing any
+ * other row saves its code through setAppLanguage under the same "settings" and "My_Lang" keys that
+ * LanguageActivity uses, then starts Tap_To_Start_Activity, which is created after the locale
+ * change. Choosing the marked row changes nothing and leaves the screen the same way back does.
+ * The system back button and the toolbar both go through AdManager.handleBackPressed.
  */
 package com.obvolix.festvipnnew.localAd;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,9 +51,33 @@
     public TextView languageOption10;
 
     /**
+     * Codes for the rows above, in row order: LANGUAGE_CODES[0] belongs to languageOption1 and
+     * LANGUAGE_CODES[9] to languageOption10.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "pt", "de", "hi", "ar", "tr", "ru", "fr", "es", "in"
+    };
+
+    /**
+     * The rows in the same order as LANGUAGE_CODES, filled in onCreate.
+     */
+    private TextView[] languageOptions;
+
+    /**
+     * Each row's typeface as the layout gave it, so a row can lose the bold mark again.
+     */
+    private Typeface[] defaultTypefaces;
+
+    /**
+     * The code last applied through setAppLanguage; the row holding it is the one marked.
+     */
+    private String currentLanguageCode;
+
+    /**
      * Does the same as LanguageActivity's version: it sets the default locale, updates the base
      * context's resources so newly created screens pick it up, and saves the code under "My_Lang"
-     * with an asynchronous apply.
+     * with an asynchronous apply. Unlike that version, it also records the code as
+     * currentLanguageCode so this screen knows which row to mark.
      */
     private void setAppLanguage(String languageCode) {
         Locale locale = new Locale(languageCode);
@@ -64,17 +90,54 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("My_Lang", languageCode);
         editor.apply();
+
+        currentLanguageCode = languageCode;
     }
 
     /**
      * Reapplies the stored language. When nothing has been saved, the device language is passed
-     * through and written back.
+     * through and written back. Either way the applied code becomes currentLanguageCode.
      */
     public void loadSavedLanguage() {
         SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         String savedLang = sharedPreferences.getString("My_Lang", Locale.getDefault().getLanguage());
         setAppLanguage(savedLang);
 
+    }
+
+    /**
+     * Marks the row whose code matches currentLanguageCode and clears the mark from the others.
+     * A marked row is selected and drawn bold; the others go back to the typeface the layout gave
+     * them. When the current code is not in LANGUAGE_CODES, no row is marked.
+     */
+    private void highlightCurrentLanguage() {
+        for (int i = 0; i < languageOptions.length; i++) {
+            boolean current = LANGUAGE_CODES[i].equals(currentLanguageCode);
+            languageOptions[i].setSelected(current);
+            if (current) {
+                languageOptions[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                languageOptions[i].setTypeface(defaultTypefaces[i]);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row for languageCode. The language already in use is not applied
+     * again; the tap leaves the screen the way back does. Any other code is saved, its row is
+     * marked and Tap_To_Start_Activity is started; this screen is not finished, so it stays on
+     * the back stack beneath it.
+     */
+    private void onLanguageChosen(String languageCode) {
+        if (languageCode.equals(currentLanguageCode)) {
+            onBackPressed();
+            return;
+        }
+        setAppLanguage(languageCode);
+        highlightCurrentLanguage();
+
+        Intent intent = new Intent(LanguageChangeActivity.this, Tap_To_Start_Activity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -131,108 +194,23 @@
         });
 
 
-        // Set click listeners for each TextView
-        languageOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row saves its code and starts Tap_To_Start_Activity; this screen is not
-                // finished, so it stays on the back stack beneath it.
-                setAppLanguage("en");
-
-                Intent intent = new Intent(LanguageChangeActivity.this, Tap_To_Start_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        languageOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAppLanguage("pt");
-
-                Intent intent = new Intent(LanguageChangeActivity.this, Tap_To_Start_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        languageOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAppLanguage("de");
-
-                Intent intent = new Intent(LanguageChangeActivity.this, Tap_To_Start_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        languageOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAppLanguage("hi");
-
-                Intent intent = new Intent(LanguageChangeActivity.this, Tap_To_Start_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        languageOption5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAppLanguage("ar");
-
-                Intent intent = new Intent(LanguageChangeActivity.this, Tap_To_Start_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        languageOption6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAppLanguage("tr");
-
-                Intent intent = new Intent(LanguageChangeActivity.this, Tap_To_Start_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        languageOption7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAppLanguage("ru");
-
-                Intent intent = new Intent(LanguageChangeActivity.this, Tap_To_Start_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        languageOption8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAppLanguage("fr");
-
-                Intent intent = new Intent(LanguageChangeActivity.this, Tap_To_Start_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        languageOption9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAppLanguage("es");
-
-                Intent intent = new Intent(LanguageChangeActivity.this, Tap_To_Start_Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        languageOption10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAppLanguage("in");
-
-                Intent intent = new Intent(LanguageChangeActivity.this, Tap_To_Start_Activity.class);
-                startActivity(intent);
-            }
-        });
+        // Each row reports its own code from LANGUAGE_CODES; the row in use is marked before the
+        // screen shows.
+        languageOptions = new TextView[]{
+                languageOption1, languageOption2, languageOption3, languageOption4, languageOption5,
+                languageOption6, languageOption7, languageOption8, languageOption9, languageOption10
+        };
+        defaultTypefaces = new Typeface[languageOptions.length];
+        for (int i = 0; i < languageOptions.length; i++) {
+            defaultTypefaces[i] = languageOptions[i].getTypeface();
+            final String languageCode = LANGUAGE_CODES[i];
+            languageOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLanguageChosen(languageCode);
+                }
+            });
+        }
+        highlightCurrentLanguage();
     }
 }
